Icon glyphs and avatars do not respect their padding the way an ordinary ImageView does. A Glyph is centred in the whole view, so with unequal padding on opposite sides it slides into the larger padding instead of staying inside the content area. An Avatar ignores padding completely: the photo circle, its center-crop and the silhouette placeholder all fill the full view. Both should draw inside the box left after padding, with symmetric padding looking exactly as it does now. Then padding can be used to inset these views like any other image.

Glyph's onDraw works out side as the smaller of the padded content width and height, so padding does shrink the drawing. The translate that follows, though, is (getWidth() - side) / 2f and (getHeight() - side) / 2f, which centres that square in the whole view. The comment above says as much: unequal padding shrinks the glyph but never moves it. That is not what padding means on Android. An ImageView with FIT_CENTER, which icon() uses when a wa_ drawable resource exists, centres its image in the box inside the padding. So the same icon() call places its icon differently depending on whether a resource exists or the Glyph fallback runs.

Here is a concrete case. Take a Glyph 48 pixels wide with left padding 20 and right padding 4. The content width is 24, and with top and bottom padding of 12 the height is also 24, so side is 24. The current translate puts the grid at x 12, so it covers pixels 12 to 36 and reaches 8 pixels into the left padding, while 8 pixels of content on the right stay empty. Centring inside the content box instead gives 20 plus (24 - 24) / 2, so the grid covers 20 to 44, which is exactly the content area.

The fix for Glyph is to keep the content width and height as separate values and translate by getPaddingLeft() plus half the spare content width, and likewise for the top. When padding is symmetric, say p on both sides, this gives p + (W - 2p - side) / 2, which equals (W - side) / 2. That is exactly the present value, so every current icon() call keeps its pixels: it sets all four paddings to the same dp value. StatusAvatar's plus badge also uses equal padding of 4 dp and is unaffected. The comment about unequal padding becomes false, so I rewrite it.

Avatar has the larger gap. Its onDraw never reads padding. The placeholder gets getWidth() and getHeight(). The center-crop scale uses width and height cached from getWidth() and getHeight(). The circle is drawn at the view centre with a radius of half the shorter view side. A caller who pads an Avatar to leave room around the photo, which works with any ImageView, gets a photo that covers the padding. The ImageView was built with CENTER_CROP, but the custom drawing skips the ImageView machinery, so padding has to be handled here.

My plan is for Avatar to compute a content box at the start of onDraw: left and top from getPaddingLeft() and getPaddingTop(), and width and height from the view size minus both paddings on each axis. Then the placeholder, the shader matrix and the circle all work within that box. The circle centre becomes the box centre, and its radius becomes half the shorter side of the box. The scale still takes the larger of the two ratios, now against the box size. The translate adds the box origin to the centring offset, because the shader's local matrix maps bitmap coordinates into canvas coordinates and the canvas origin is still the view's top-left corner.

For an example, use a 200x100 bitmap in a 100x100 view. Unpadded, the present code and the new code agree: the scale is the larger of 0.5 and 1, which is 1, and the bitmap moves left by 50. With 10 pixels of padding on every side, the present code still draws a 100-pixel circle across the whole view. The new code sees an 80x80 box. The scale is the larger of 0.4 and 0.8, which is 0.8, and the scaled bitmap is 160x80. The translation is 10 + (80 - 160) / 2 = -30 horizontally and 10 + 0 = 10 vertically. The circle is centred at 50,50 with radius 40, so it stays inside the padding. I update the center-crop comment with these numbers, since its old example no longer covers the new case.

The shader cache needs its key extended. Right now it rebuilds when the bitmap reference, width or height changes. Once the translation includes the box origin, a padding change that shifts the box without resizing it, for example moving 5 pixels from the right padding to the left, would otherwise reuse a matrix with the old offset. So the cached state gains left and top next to width and height, the cache now stores content-box sizes rather than view sizes, and the field comment describes the full key. I keep the field names width and height because they are private and the meaning stays the same: the size the shader was fitted to.

The placeholder is a static package-level method that takes a width and a height and centres everything on their halves, so it has no way to express an offset box. I could translate the canvas around the call inside Avatar. But the method already exists as a reusable painter, and giving it an explicit origin is clearer than wrapping it in save and restore. To avoid breaking any other code in the package that calls the four-argument form, that form stays and delegates with an origin of 0, 0. The new six-argument form adds left and top to the centre point. The head, the shoulder oval and the background disc are all placed relative to x and y, so moving the centre moves the whole silhouette. Its size still follows the smaller of the given width and height.

I also considered wrapping the whole Avatar draw in a canvas translate by the padding and then keeping the old arithmetic with the content size. That would work for the circle, but the shader matrix would then be relative to the translated canvas. It would also spread the same idea across a save, a restore and an early return for the placeholder path. Computing the box once and passing it explicitly keeps the three drawing paths easy to read side by side.

One edge case is padding that leaves no room. In Glyph, the side <= 0 check already returns early, and the new code keeps that check after computing side from the separate content dimensions. For Avatar I add the matching early return when the content width or height is zero or less. Without it, a negative box would give a negative radius and an inverted oval in the placeholder, and a zero or negative scale in the matrix. For a view of zero size the present code already draws nothing: the scale comes out as 0 and the circle radius as 0, and the placeholder's shapes are empty. So returning early changes nothing visible there and only makes the degenerate case explicit.

Some behaviour stays the same. Only BitmapDrawable sources are painted, and anything else, or a recycled bitmap, still gets the placeholder. The placeholder still clears the shared paint's shader before filling, and Avatar still removes its shader after drawing the circle. The recycled-bitmap path still leaves the cache untouched. StatusAvatar sets no padding on its photo, so its 48 dp photo draws exactly as before.

A test should cover both classes with symmetric and asymmetric padding. For Glyph, an asymmetric case like the 48-pixel example should put the grid's left edge at the left padding. A symmetric case should match the current (getWidth() - side) / 2 placement exactly. For Avatar, the test should check that the circle's bounds, with and without a bitmap, fall within the padded box. It should check that the shader matrix for the padded 200x100 case holds a scale of 0.8 and a translation of -30, 10. It should also confirm that changing only the left and right padding while keeping their sum triggers a rebuild of the shader.

Last, the comments. The Glyph comment about unequal padding, the Avatar cache comment, the center-crop example and the circle comment all describe the old coordinates, so each gets rewritten to refer to the content box. The file header only talks about which kinds of views are built and does not mention padding, so it stays accurate and I leave it alone.

@@ -125,9 +125,17 @@
   }
 
   static void placeholder(Canvas canvas, float width, float height, Paint paint) {
+    placeholder(canvas, 0, 0, width, height, paint);
+  }
+
+  /**
+   * Paints the silhouette inside the box that starts at left and top and spans width and height,
+   * so a padded view can keep it inside its content area.
+   */
+  static void placeholder(Canvas canvas, float left, float top, float width, float height, Paint paint) {
     float size = Math.min(width, height);
-    float x = width / 2f;
-    float y = height / 2f;
+    float x = left + width / 2f;
+    float y = top + height / 2f;
     // The Paint is shared with Avatar, so a leftover bitmap shader is cleared before filling. For
     // size 100 the head has radius 14 centred 14 above the middle, and the shoulders span 60 wide,
     // from 8 to 46 below it.
@@ -145,9 +153,14 @@
     private final Matrix matrix = new Matrix();
     private BitmapShader shader;
     /**
-     * Together with width and height, records what the shader was last built for.
+     * Together with left, top, width and height, records what the shader was last built for.
      */
     private Bitmap previous;
+    /**
+     * The content box, inside the padding, that the shader was last fitted to.
+     */
+    private int left;
+    private int top;
     private int width;
     private int height;
 
@@ -158,31 +171,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+      // Everything is painted inside the content box, the view less its padding, as ImageView does
+      // with its own drawables. A box with no room left paints nothing.
+      int contentLeft = getPaddingLeft();
+      int contentTop = getPaddingTop();
+      int contentWidth = getWidth() - contentLeft - getPaddingRight();
+      int contentHeight = getHeight() - contentTop - getPaddingBottom();
+      if (contentWidth <= 0 || contentHeight <= 0) return;
       Drawable source = getDrawable();
       // Only a BitmapDrawable is painted; any other drawable, no drawable, or a recycled bitmap
       // shows the placeholder instead.
       Bitmap bitmap = source instanceof BitmapDrawable ? ((BitmapDrawable) source).getBitmap() : null;
       if (bitmap == null || bitmap.isRecycled()) {
-        placeholder(canvas, getWidth(), getHeight(), paint);
+        placeholder(canvas, contentLeft, contentTop, contentWidth, contentHeight, paint);
         return;
       }
-      // Rebuild the center-crop shader only when the bitmap or size changes.
-      if (previous != bitmap || width != getWidth() || height != getHeight()) {
+      // Rebuild the center-crop shader only when the bitmap or the content box changes.
+      if (previous != bitmap || left != contentLeft || top != contentTop || width != contentWidth || height != contentHeight) {
         previous = bitmap;
-        width = getWidth();
-        height = getHeight();
+        left = contentLeft;
+        top = contentTop;
+        width = contentWidth;
+        height = contentHeight;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Center-crop: the larger ratio fills the view and the overflow is centred. A 200x100
-        // bitmap in a 100x100 view keeps scale 1 and shifts left by 50.
+        // Center-crop: the larger ratio fills the content box and the overflow is centred. A
+        // 200x100 bitmap in an unpadded 100x100 view keeps scale 1 and shifts left by 50; with 10
+        // of padding on every side the box is 80x80, the scale is 0.8 and the bitmap shifts left
+        // by 30 and down by 10.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f, top + (height - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(matrix);
       }
       paint.setShader(shader);
-      // The circle's diameter is the shorter side; the shader is removed afterwards so the paint
-      // is left plain.
-      canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+      // The circle is centred in the content box and its diameter is the box's shorter side; the
+      // shader is removed afterwards so the paint is left plain.
+      canvas.drawCircle(left + width / 2f, top + height / 2f, Math.min(width, height) / 2f, paint);
       paint.setShader(null);
     }
   }
@@ -201,13 +225,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // side is the padded content square; it is centred in the whole view, so unequal padding
-      // shrinks it without shifting it.
-      float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+      // side is the largest square that fits the content box inside the padding, and it is
+      // centred in that box, so unequal padding both shrinks and shifts it, as FIT_CENTER does for
+      // an ImageView. Symmetric padding gives the same placement as centring in the whole view.
+      float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      float side = Math.min(contentWidth, contentHeight);
       if (side <= 0) return;
       canvas.save();
       // Glyphs are drawn on a 24x24 grid.
-      canvas.translate((getWidth() - side) / 2f, (getHeight() - side) / 2f);
+      canvas.translate(getPaddingLeft() + (contentWidth - side) / 2f, getPaddingTop() + (contentHeight - side) / 2f);
       float scale = side / 24f;
       canvas.scale(scale, scale);
       p.setColor(color);
